The chat tests only follow a conversation that starts empty while the chat screen is already open. Nothing checks that a rider who opens the chat after the driver has already written sees those messages, in the order they were written. Nothing checks that closing and reopening the chat brings back the same conversation. The rows also aren't checked for showing only one bubble each, even though the row helper was written to report a hidden bubble. I want the chat coverage to pin down trip history on open and on reopen, and one-sided rows, because those are what a rider sees mid-trip.

The existing chat test builds an accepted trip through `acceptedTrip`, then clears the trip's Firebase node by writing null to it. It opens `ChatActivity` and sends one message. It then has the "driver" push a reply under the same trip id. In every step the activity is already listening when the message lands, so the test only covers live delivery. Whatever the activity does when it first attaches to a node that already holds messages is never exercised. That is the common case for a rider who opens the chat after the driver has texted.

The `textAt` helper already encodes the one-sided row rule. Its comment says it returns null when the view is hidden, meaning the other side's bubble. Yet the test only ever asks for the visible bubble: `tvSentMessage` at position 0 and `tvReceiveMessage` at position 1. A row that showed both bubbles with the same text would pass today. Asking for the opposite bubble and expecting null closes that gap, and it uses the helper exactly as its comment describes. So the first sharpening is two `assertNull` checks in the existing test. One is `textAt(list, 0, R.id.tvReceiveMessage)` after the rider's message. The other is `textAt(list, 1, R.id.tvSentMessage)` after the driver's reply.

For history, the driver has to write before the activity is built. The existing test does the driver write inline: it calls push on the trip's reference, then setValue with a `Message` whose id is the pushed key, type 20 and read flag false. A new test needs that twice more. Copying the three lines would let the two copies drift, for example one of them forgetting that the reply starts unread. So I move those lines into a small static helper next to `textAt`. It takes the trip id, the text and the timestamp, and it keeps the comment about the pushed key doubling as the message id. The existing test then calls it with "Coming" and the same timestamp string it uses now, so its behaviour is unchanged.

The new test starts like the old one. It points `ApiClient.baseUrl` at the backend, signs in, calls `acceptedTrip` and clears the node. Then the driver writes "On my way" and "Two minutes" before any chat screen exists. Push keys are generated in chronological order, so these two land in that order under the trip id. The chat is then built, and the test waits for the adapter count to reach 2. It checks that "On my way" is in the receive bubble at position 0 and "Two minutes" at position 1. This is the case the current lines never reach.

Next I wait until both items report `isIs_read()`. The existing test already relies on the app flipping a received message to read once it shows it. The history case should hold to the same rule: messages that were waiting when the screen opened are shown too, so both should flip. If the app only marked messages read when they arrived live, this check would catch it.

Then the rider sends "Waiting by the gate" from the first screen, and the test waits for a count of 3. Now the trip holds two driver messages and one rider message, all in Firebase.

To test reopening I need to tear the first activity down properly, not just drop the reference. A leftover listener from the first screen could otherwise mask a broken second one. That means keeping the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` straight away, and driving it through pause, stop and destroy. The `ActivityController` type lives in `org.robolectric.android.controller`, which the file does not import yet. That import is part of the change, since Robolectric is already the runner here.

A second `ChatActivity` is then built fresh. The test waits for its adapter to reach 3 and checks the order: the two driver messages at positions 0 and 1 in the receive bubble, the rider's message at position 2 in the sent bubble. It also checks null for the receive bubble at position 2 and type 10 for that item. Finally it waits for the two driver messages to read as true in the reopened adapter. That pins down that the read flag was written back rather than only held in the first screen's memory. I use `waitFor` rather than a plain assert there, because the flags arrive through the same asynchronous path as the messages.

An example shows the difference. Under the present lines, a node holding "On my way" and "Two minutes" before the chat opens is never created, so no check covers it. If `ChatActivity` only attached a listener for new children after the screen was shown, the existing test would still pass. The new test would stall waiting for a count of 2 and fail, because `waitFor` never sees the condition. A second example: if a row bound the same text into both `tvSentMessage` and `tvReceiveMessage` and left both visible, then today `textAt(list, 0, R.id.tvSentMessage)` still returns "I am at the gate" and the test passes. With the added check, `textAt(list, 0, R.id.tvReceiveMessage)` returns "I am at the gate" instead of null, and `assertNull` fails.

I considered putting the history checks inside the existing test, for example by destroying and reopening after the "Coming" reply. That would make one long test fail for several unrelated reasons. It would also not cover messages that were present before the first open, which is the point of the new case. A separate test that also clears the node keeps the two scenarios independent, and the clearing comment still holds for it.

I also considered a helper that opens the chat and returns the list. But the new test needs the controller for the first screen and only the activity for the second, while the old test needs the activity for its title check. A helper would have to return something awkward for no real gain, so only the driver write gets a helper.

Lambda captures need care. `list`, `adapter`, `reopened` and the reopened adapter are each assigned once, so they are effectively final and can be used inside the `waitFor` lambdas. `textAt` lays the list out at 480x800 before looking up a holder. Three short rows fit in that height, so `findViewHolderForAdapterPosition(2)` should bind.

The file header describes "the chat test" and what it does. With two chat tests, that comment becomes inaccurate. I reword it to say the chat tests sign in, and that one of them writes messages before the chat opens and reopens the chat. I also update the class comment line so it names the history case. The contact-us test and `acceptedTrip` stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the in-trip chat and the contact-us screen. The chat test signs in, and acceptedTrip
+ * Tests the in-trip chat and the contact-us screen. The chat tests sign in, and acceptedTrip
  * creates a trip through ApiInterface, advances it and saves the trip and driver details through
  * ResponseParser, so ChatActivity finds them as if the trip screen had stored them. The trip's
  * Firebase node is cleared before the chat opens, and both sides then write messages under that
- * node, keyed by the trip id. The contact-us test needs only the admin details the splash screen
- * stores.
+ * node, keyed by the trip id. One chat test has the driver write before the chat opens and then
+ * reopens the chat, so the stored history must come back in order. The contact-us test needs only
+ * the admin details the splash screen stores.
  */
 package com.jalnoria.eber;
 
@@ -36,8 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Chat with the driver (database stand-in) and the contact-us screen. */
+/** Chat with the driver (database stand-in), its history on reopening, and the contact-us screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -77,6 +79,13 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** Writes a message as the driver's app does: under the trip id, with type 20. */
+    private static void driverWrites(String tripId, String text, String time) {
+        DatabaseReference reply = FirebaseDatabase.getInstance().getReference(tripId).push();
+        // The pushed key doubles as the message id, and the reply starts unread (false).
+        reply.setValue(new Message(reply.getKey(), text, time, 20, false));
+    }
+
     @Test
     public void chatWithTheDriverOfTheRunningTrip() throws Exception {
         ApiClient.baseUrl = TestSupport.backend().getUrl();
@@ -100,6 +109,8 @@
         send.performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("I am at the gate", textAt(list, 0, R.id.tvSentMessage));
+        // The rider's own row hides the receive bubble.
+        assertNull(textAt(list, 0, R.id.tvReceiveMessage));
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
         // The rider's own message is stored with type 10; the driver's reply below uses 20 and
         // shows in the receive bubble.
@@ -108,13 +119,52 @@
         assertEquals("", input.getText().toString());
 
         // the driver's app writes to the same room
-        DatabaseReference reply = FirebaseDatabase.getInstance().getReference(tripId).push();
-        // The pushed key doubles as the message id, and the reply starts unread (false).
-        reply.setValue(new Message(reply.getKey(), "Coming", "2024-05-01T10:00:00.000Z", 20, false));
+        driverWrites(tripId, "Coming", "2024-05-01T10:00:00.000Z");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Coming", textAt(list, 1, R.id.tvReceiveMessage));
+        // The driver's row hides the sent bubble.
+        assertNull(textAt(list, 1, R.id.tvSentMessage));
         // The app marks the received message read once it shows it, so the flag flips to true.
         TestSupport.waitFor(() -> adapter.getItem(1).isIs_read());
+    }
+
+    @Test
+    public void reopenedChatShowsTheTripHistoryInOrder() throws Exception {
+        ApiClient.baseUrl = TestSupport.backend().getUrl();
+        TestSupport.signIn();
+        String tripId = acceptedTrip();
+        // Writing null removes earlier messages for this trip id, so the counts below start at
+        // zero.
+        FirebaseDatabase.getInstance().getReference(tripId).setValue(null);
+        // The driver writes twice before the rider opens the chat.
+        driverWrites(tripId, "On my way", "2024-05-01T09:58:00.000Z");
+        driverWrites(tripId, "Two minutes", "2024-05-01T09:59:00.000Z");
+
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class).setup();
+        RecyclerView list = first.get().findViewById(R.id.rcvChat);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("On my way", textAt(list, 0, R.id.tvReceiveMessage));
+        assertEquals("Two minutes", textAt(list, 1, R.id.tvReceiveMessage));
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // Messages waiting when the chat opens are shown too, so both are marked read.
+        TestSupport.waitFor(() -> adapter.getItem(0).isIs_read() && adapter.getItem(1).isIs_read());
+        ((EditText) first.get().findViewById(R.id.messageEditText)).setText("Waiting by the gate");
+        first.get().findViewById(R.id.btnSend).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The first screen goes away completely, so its listener cannot feed the second one.
+        first.pause().stop().destroy();
+
+        ChatActivity second = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView reopened = second.findViewById(R.id.rcvChat);
+        TestSupport.waitFor(() -> reopened.getAdapter().getItemCount() == 3);
+        assertEquals("On my way", textAt(reopened, 0, R.id.tvReceiveMessage));
+        assertEquals("Two minutes", textAt(reopened, 1, R.id.tvReceiveMessage));
+        assertEquals("Waiting by the gate", textAt(reopened, 2, R.id.tvSentMessage));
+        assertNull(textAt(reopened, 2, R.id.tvReceiveMessage));
+        ChatAdapter reopenedAdapter = (ChatAdapter) reopened.getAdapter();
+        assertEquals(10, reopenedAdapter.getItem(2).getType());
+        // The read flags were stored, not only kept by the first screen.
+        TestSupport.waitFor(() -> reopenedAdapter.getItem(0).isIs_read() && reopenedAdapter.getItem(1).isIs_read());
     }
 
     @Test
